There is no way to change the signed-in user's nickname, avatar or phone without going through a full save of the whole user. A profile screen must rebuild a complete user object and hand it to the save routine. If it forgets the userId, that routine treats the save as a logout and wipes the entire "user" preferences file, including unrelated keys. It also records a fresh analytics sign-in for what is only an edit. We want a simple way to update just those profile fields for whoever is signed in. Fields left unspecified must keep their values. The call must fail harmlessly when nobody is signed in, and observers must see the new values.

Right now `saveUser` is the only way to write the user. It treats a null user, a null userId or an empty userId as a logout and calls `editor.clear().apply()`, which empties every key in the "user" file. The order screen keeps an `orderCount` in that same file through `getPrefs()`, so a clear also drops that. With a real userId, `saveUser` writes the four keys, calls `MobclickAgent.onProfileSignIn`, resets `userInfoInvalid` and publishes the user with `setValue`. That is correct for a login coming back from the WeChat callback. It is a poor fit for editing a nickname or avatar.

Take a user signed in with userId "u1", nickname "A", headimgurl "h1" and phone "p1". A screen that only wants the nickname "B" must either fetch the current user and mutate it, or build a new `Bean.UserInfo`. If it builds a fresh one and fills only `nickname`, the userId is null and `saveUser` clears the whole file and publishes that half-empty object. The user is effectively logged out and `orderCount` is gone. Even when done correctly, the edit is reported as a new profile sign-in, and `userInfoInvalid` is forced back to false as a side effect.

So I want an entry point whose job is narrower than `saveUser`. It should take nickname, headimgurl and phone, treat a null argument as "leave unchanged", and apply the result to whoever is currently signed in. It returns a boolean so the caller can tell whether anything happened. With the example user, `updateProfile("B", null, null)` leaves the user as "u1", "B", "h1", "p1", writes those four keys and returns true. With nobody signed in, it returns false and the preferences stay exactly as they are. No clear, no analytics call.

I resolve "currently signed in" through `getUserInfo()` rather than reading the LiveData directly. That way the profile update obeys the same rules as every other reader. While `userInfoInvalid` is set, `getUserInfo` returns null, so the update refuses rather than quietly writing into a session the rest of the app considers void. If the process has just started and the LiveData is empty, `getUserInfo` rebuilds the user from prefs and the update still works. I deliberately leave `userInfoInvalid` alone. Clearing it belongs to an actual login through `saveUser`.

I mutate the object returned by `getUserInfo` instead of copying its four fields into a new `Bean.UserInfo`. The in-memory user comes from the login callback and probably carries more than the four stored fields. A copy would silently drop whatever else it holds. Mutating keeps those fields and only touches what the caller asked for. Afterwards the method publishes the same instance with `setValue`, so observers such as the Me tab's `onUserInfo` are notified again. Like `saveUser`, this must run on the main thread, and the doc comment says so.

The four `putString` calls currently live inline in `saveUser`. The profile update needs exactly the same key names. I move them into a small private helper that takes an editor and a user and returns the editor, and both paths call `.apply()` on it. That keeps the stored format in one place: same keys "userId", "headimgurl", "nickname" and "phone", same values. The login path therefore writes what it writes today, and `getUserInfo`'s rebuild from prefs keeps matching. The update also rewrites "userId" with the unchanged value, which is harmless and keeps the helper simple.

Nothing in the existing behaviour of `saveUser`, `getUserInfo`, `getUserId` or `getUserIdOrPrompt` changes. The logout-clears-everything behaviour that the tests rely on, where `getAll()` is empty after saving an empty user, stays as it is. The header comment at the top describes the class's operations, so I extend it with a sentence about the profile update and how it differs from a login.

A test should save a full user, then call the update with only a nickname. It should check that the return is true, that `getUserInfo` reports the new nickname with the old avatar and phone, and that prefs hold the new nickname while unrelated keys such as `orderCount` survive. A second case should clear the user, call the update and assert false with `getAll()` still empty. A third should set `userInfoInvalid` and check that the update is refused and the stored nickname is untouched.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in a LiveData backed by the "user" SharedPreferences. saveUser writes
  * the user or clears the store, then publishes it. getUserInfo reads memory first and otherwise
  * rebuilds the user from prefs. While userInfoInvalid is set, no user is reported at all. WeChat
- * login is started on a serial background executor.
+ * login is started on a serial background executor. updateProfile changes nickname, avatar or
+ * phone of the signed-in user without counting as a new sign-in and never clears the store.
  */
 package app.common;
 
@@ -34,11 +35,7 @@
 			editor.clear().apply();
 		}
 		else {
-			editor.putString("userId", user.userId)
-					.putString("headimgurl", user.headimgurl)
-					.putString("nickname", user.nickname)
-					.putString("phone", user.phone)
-					.apply();
+			writeProfile(editor, user).apply();
 			MobclickAgent.onProfileSignIn(user.userId);
 		}
 		userInfoInvalid = false;
@@ -46,11 +43,41 @@
 		userInfoLiveData.setValue(user);
 	}
 
+	/**
+	 * 修改当前登录用户的资料，传入 null 的字段保持不变；未登录时返回 false，不做任何修改。
+	 * 必须在主线程调用
+	 */
+	public static boolean updateProfile(String nickname, String headimgurl, String phone) {
+		Bean.UserInfo user = getUserInfo();
+		if (user == null) {
+			return false;
+		}
+		if (nickname != null) {
+			user.nickname = nickname;
+		}
+		if (headimgurl != null) {
+			user.headimgurl = headimgurl;
+		}
+		if (phone != null) {
+			user.phone = phone;
+		}
+		writeProfile(getPrefs().edit(), user).apply();
+		userInfoLiveData.setValue(user);
+		return true;
+	}
+
 	public static SharedPreferences getPrefs() {
 		if (prefs == null) {
 			prefs = App.instance.getSharedPreferences("user", Context.MODE_PRIVATE);
 		}
 		return prefs;
+	}
+
+	private static SharedPreferences.Editor writeProfile(SharedPreferences.Editor editor, Bean.UserInfo user) {
+		return editor.putString("userId", user.userId)
+				.putString("headimgurl", user.headimgurl)
+				.putString("nickname", user.nickname)
+				.putString("phone", user.phone);
 	}
 
 	public static void requestWeChatLogin() {
